The price-protection mark on the game info discount label can only be shown or hidden. Nothing can react when a user taps it. Players who see the mark have no way to learn what price protection means, and a screen that wants to open an explanation has no supported way to attach behaviour to the mark through this binding.

Screens should be able to give the mark a tap action. The binding should apply it during its normal binding pass. Removing the action should leave the mark plain and non-clickable again. Screens that never set an action must behave exactly as today.

The binding drives two text views from one `DiscountLabelBean`. `setDiscountLabel` stores the bean, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll`, which the constructor calls, sets the flags to 0x2. `executeBindings` swaps the flags to zero under the lock, reads `mDiscountLabel`, and if `(dirtyFlags & 0x3L) != 0` it sets the discount text's visibility and text and the price-protection mark's visibility. The mark gets nothing else. Its text is not set here, and it has no click handling. So when a game shows the mark, the UI has no path from that mark to any explanation.

A screen could reach into the public `priceProtectText` field itself and call `setOnClickListener` on it. That splits the mark's behaviour between the binding and each screen, though. Each screen would have to remember to clear the listener when reused. It would also sit outside the dirty-flag bookkeeping that every other update to these views goes through. The cleaner fit is a second bound input on this class, handled exactly like the bean: store it, set a bit, request a rebind, and apply it in `executeBindings`.

Normally such an input goes through `setVariable`, keyed by a `BR` id. The only id this class knows is `BR.discountBean`, and I cannot mint a new `BR` constant from this file. So the listener gets a plain public setter and a getter, and `setVariable` stays as it is. Callers who use `setVariable` with `BR.discountBean` get the same result as today, and any other id still returns false. The construction path used by the mapper (`new LayoutDiscountLabelGameInfoBindingImpl(component, view)`) is untouched.

The field for the listener lives in this implementation class. The abstract parent probably declares only `mDiscountLabel` and the two views, and I do not want to reach into it. The field is `@Nullable`, because null is a meaningful state: no tap action.

For the dirty bits, 0x1 already means "new bean" and 0x2 means "full invalidation". The listener takes 0x4. I keep `invalidateAll` writing 0x2 rather than renumbering. Renumbering would shift the meaning of the existing bits for no gain. Instead, the listener block in `executeBindings` tests `(dirtyFlags & 0x6L)`, so both a full invalidation and a listener change apply it. The bean block keeps its `0x3L` mask. A listener-only change therefore does not touch visibility or text, and a bean-only change does not re-set the listener. The `mDirtyFlags` field comment stays true, because the constructor's `invalidateAll` still replaces the initial all-ones value with 0x2. I add a short comment in `invalidateAll` saying 0x2 covers the listener as well. I also reword the comment above the bean block, which currently speaks of "both bits", so it names which of the three bits enter there.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable even when passed null. If I only called `setOnClickListener(listener)`, clearing the listener would leave the mark clickable, with press feedback and accessibility announcing it as a button. So after setting the listener I call `setClickable(listener != null)`. That way null truly returns the mark to a plain label.

On first bind, the flags are 0x2 and the listener is null by default. The new block then runs `setOnClickListener(null)` followed by `setClickable(false)`. TextViews from XML are not clickable unless the layout says so, and the layout probably does not for a small badge, so screens that never touch the listener see the same non-clickable mark as before. That assumption about the XML still has to be checked. If the layout did declare the mark clickable, this first bind would now switch that off.

The setter mirrors `setDiscountLabel`. It assigns the field outside the lock, ORs 0x4 inside it, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, since there is no `BR` id to notify with. In `executeBindings` I read the listener into a local right after reading the bean, after the flags are swapped. A setter call racing with a bind then either lands in the current pass or leaves 0x4 set for a fresh one, the same guarantee the bean has.

Visibility and the listener stay independent. If the bean hides the mark (`protect` false), the view is GONE and cannot be tapped, so there is no need to tie the listener to `protect`. When a later bean makes the mark visible again, the previously applied listener is still on the view, because the bean block never touches it.

Worked examples. Today, a bean with the discount visible and the price-protect flag set, bound with flags 0x1, shows both labels, and tapping the mark does nothing. With the change, if the screen also calls the setter with a listener, the flags become 0x5 (or 0x7 if the initial invalidation has not run yet). Both blocks fire, the mark is visible, clickable, and runs the listener when tapped. If the screen later passes null, only 0x4 is set. The bean block is skipped, so visibility and text are left alone, and the mark gets no listener and is no longer clickable.

For a test I would pin down several things. After construction and a pending-bindings flush, the mark is not clickable. Setting a listener makes `hasPendingBindings` true, and after executing, a `performClick` on `priceProtectText` reaches the listener. Clearing it leaves `isClickable()` false. A listener-only change does not alter the discount text's visibility. A bean change after a listener is set keeps the listener in place.

I also update the file header and the class Javadoc so they describe the third bit and the optional tap action. The header currently says the flags are only 0x1 and 0x2, which would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives two labels from one DiscountLabelBean, giving the discount text and the price-protection
- * mark separate visibility. Dirty bit 0x1 marks a new bean and 0x2 a full invalidation.
- * setDiscountLabel sets its bit and requests a rebind. executeBindings then takes the flags and
- * updates both views in a single pass.
+ * mark separate visibility. Dirty bit 0x1 marks a new bean, 0x2 a full invalidation and 0x4 a new
+ * click listener for the price-protection mark. setDiscountLabel and setPriceProtectClickListener
+ * each set their bit and request a rebind. executeBindings then takes the flags and updates both
+ * views in a single pass.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Shows the discount when there is one and the price-protection mark when the game has it.
+ * A screen may also give the price-protection mark a tap action, for example to explain what
+ * price protection means. Without one the mark stays a plain, non-clickable label.
  */
 public class LayoutDiscountLabelGameInfoBindingImpl extends LayoutDiscountLabelGameInfoBinding {
     @Nullable
@@ -38,6 +41,12 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Runs when the price-protection mark is tapped. Null leaves the mark non-clickable.
+     */
+    @Nullable
+    private View.OnClickListener mPriceProtectClickListener;
+
     public LayoutDiscountLabelGameInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two ids listed above, with no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -55,6 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 stands for everything: the bean-driven labels and the click listener alike.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +98,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the price-protection mark is tapped. Passing null removes it and
+     * makes the mark non-clickable again. The change is applied on the next binding pass.
+     */
+    public void setPriceProtectClickListener(@Nullable View.OnClickListener listener) {
+        this.mPriceProtectClickListener = listener;
+        synchronized(this) {
+            // OR-ing keeps any pending bean change or full invalidation.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the action set for the price-protection mark, or null when there is none.
+     */
+    @Nullable
+    public View.OnClickListener getPriceProtectClickListener() {
+        return mPriceProtectClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,7 +134,9 @@
             mDirtyFlags = 0;
         }
         DiscountLabelBean discountLabel = mDiscountLabel;
-        // Both bits enter here: 0x2 after construction and 0x1 after a new bean.
+        View.OnClickListener priceProtectClickListener = mPriceProtectClickListener;
+        // The bean bit 0x1 and the full-invalidation bit 0x2 enter here: 0x2 after construction
+        // and 0x1 after a new bean. A listener change alone (0x4) leaves the labels untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             boolean discount = discountLabel != null && discountLabel.isDiscountVisible();
             // Each mark is decided on its own, so a bean may show the price-protection mark with
@@ -114,5 +147,12 @@
             // Only visibility changes for this label; its text is not set here.
             this.priceProtectText.setVisibility(protect ? View.VISIBLE : View.GONE);
         }
+        // The listener is applied after construction (0x2) and after each listener change (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.priceProtectText.setOnClickListener(priceProtectClickListener);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards to match whether a listener is present.
+            this.priceProtectText.setClickable(priceProtectClickListener != null);
+        }
     }
 }
